The product list adapter gives no diagnostics at all. It binds rows from a list that the screen shares and may refill, but when a row is bound for a position the list no longer holds, nothing shows which position or list size was involved. A record without an id is quietly tagged with nothing, and the click handler later turns that tag into text. Add logging that reports the list size at creation, what each row binds, stale or out-of-range positions, and rows with no id. What is displayed and the exceptions thrown must stay exactly as they are.

The adapter holds on to the list reference it was given and answers getCount and getView from whatever that list contains at the moment the ListView asks. getView inflates a fresh row and then calls mProductList.get(position) thirteen separate times: twelve for the getF1 to getF12 text fields and once for getId, which becomes the view tag. Nothing is logged anywhere in the class, and there is no import of android.util.Log.

That leaves three blind spots. First, if the calling activity changes the shared list without notifying the adapter, the ListView can ask for a position past the end. The only sign is a bare IndexOutOfBoundsException from the first get call, with no hint that the list had changed. Second, the tag is whatever getId returns. If that is null, setTag(null) succeeds silently, and the failure only appears later, when commonProduct's click listener calls toString() on the tag. By then it is hard to trace back to the row that had no id. Third, there is no record of what a row actually bound, so a row showing an empty date or total cannot be told apart from a layout problem.

I want to add a single TAG constant and log at the points where these problems start. The constructor gets a debug line with the initial row count, or a warning if it is handed a null list, since getCount would then fail on its first call. The tag text has to stay at 23 characters or fewer, because older platforms reject longer tags in some Log paths. The class name is 24 characters, so I use "commonProductList" instead.

At the top of getView I read the list size once and check position against it. If position is below 0 or not below the size, I log an error with both numbers and a note that notifyDataSetChanged was probably missed. I deliberately do not return early or clamp the position. The next statement still calls mProductList.get(position), so the same IndexOutOfBoundsException is thrown as today. The only difference is a readable line in the log just before it. Changing the behaviour would hide the bug instead of diagnosing it.

I also fetch the record once into a local named item and use it for every setText call and for the tag. The alternative is to leave the thirteen get calls in place and log a separate lookup, but then the logged record could differ from the bound one if the list shifts in between. Reading it once makes the log describe exactly what was put on screen. The values are unchanged, because the same getter is called on the same element. The only difference is that the exception for a bad position now comes before the inflate rather than after it, and it is the same exception.

After the twelve fields are set, a verbose line records the position, the date from getF1 and the total from getF12. I use verbose rather than debug so it stays quiet unless someone enables that level. I concatenate the getter results without assuming their type, which stays valid whatever getF1 and getF12 return.

For the tag, I store getId into an Object local before passing it to setTag. If getId returns a primitive, it is boxed exactly as setTag(Object) already boxes it today, so the tag value the click listener reads does not change. If the local is null, I warn with the position and the row's date, so the row is identifiable. I update the comment above setTag so it still explains why the tag matters and now also says why a missing id is reported at this point.

Some examples. Take a list of three rows. When the ListView asks for position 1, the present code binds the row silently. The new code binds the same texts and writes a verbose line "Bound position 1: date=…, total=…" with that record's values. If the activity clears the list to two rows without notifying the adapter and position 2 is requested, the present code throws IndexOutOfBoundsException with no context. The new code first logs "getView asked for position 2 but the product list holds 2 rows; …" and then throws the same exception. A row whose getId returns null is tagged null in both versions, but now a warning naming its position appears first.

The edge cases I see are a null list passed to the constructor, which is now logged but otherwise behaves as before, and a getF1 value of null in the warning text, which simply prints "null". Nothing the caller constructs or reads changes: the constructor signature, getItemId returning the position, and the tag value are all as before. A test should confirm that the bound texts and the tag are identical for a valid position. It should also confirm that an out-of-range position still throws IndexOutOfBoundsException, and that a null id still produces a null tag rather than some placeholder.

@@ -8,6 +8,7 @@
 package nortalin.example.vtl.mundi2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,17 @@
     private Context mContext;
     private List<productparam> mProductList;
 
+    // Kept within the 23 character limit that older platforms enforce on log tags.
+    private static final String TAG = "commonProductList";
+
     public commonProductListAdapter(Context mContext, List<productparam> mProductList) {
         this.mContext = mContext;
         this.mProductList = mProductList;
+        if (mProductList == null) {
+            Log.w(TAG, "Adapter created with a null product list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mProductList.size() + " product rows");
+        }
     }
 
     @Override
@@ -44,6 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list is shared with the caller, so report a stale position before get() throws.
+        int size = mProductList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getView asked for position " + position + " but the product list holds " + size
+                    + " rows; the list was probably changed without notifyDataSetChanged()");
+        }
+        productparam item = mProductList.get(position);
+
         // A new row is inflated for every position without a parent, so the views are never shared
         // between positions.
         View v = View.inflate(mContext, R.layout.common_product_list, null);
@@ -65,22 +82,30 @@
 
         // getF1 to getF12 fill, in order, the date, the five quantity and remark pairs, and the
         // total; what each holds depends on how the caller filled the productparam.
-        tvDate.setText(mProductList.get(position).getF1());
+        tvDate.setText(item.getF1());
 
-        tem_q.setText(mProductList.get(position).getF2());
-        tem_r.setText(mProductList.get(position).getF3());
-        tsm_q.setText(mProductList.get(position).getF4());
-        tsm_r.setText(mProductList.get(position).getF5());
-        tsf_q.setText(mProductList.get(position).getF6());
-        tsf_r.setText(mProductList.get(position).getF7());
-        tgm_q.setText(mProductList.get(position).getF8());
-        tgm_r.setText(mProductList.get(position).getF9());
-        tstaff_q.setText(mProductList.get(position).getF10());
-        tstaff_r.setText(mProductList.get(position).getF11());
-        ttot_q.setText(mProductList.get(position).getF12());
+        tem_q.setText(item.getF2());
+        tem_r.setText(item.getF3());
+        tsm_q.setText(item.getF4());
+        tsm_r.setText(item.getF5());
+        tsf_q.setText(item.getF6());
+        tsf_r.setText(item.getF7());
+        tgm_q.setText(item.getF8());
+        tgm_r.setText(item.getF9());
+        tstaff_q.setText(item.getF10());
+        tstaff_r.setText(item.getF11());
+        ttot_q.setText(item.getF12());
 
-        // commonProduct's click listener turns this tag back into text with toString().
-        v.setTag(mProductList.get(position).getId());
+        Log.v(TAG, "Bound position " + position + ": date=" + item.getF1() + ", total=" + item.getF12());
+
+        // commonProduct's click listener turns this tag back into text with toString(), so a
+        // missing id is reported here, where the row can still be identified.
+        Object id = item.getId();
+        if (id == null) {
+            Log.w(TAG, "Product at position " + position + " (date " + item.getF1()
+                    + ") has no id; a click on this row cannot be resolved");
+        }
+        v.setTag(id);
 
         return v;
     }
